When the user moves quickly between weeks, each loadWeek request runs to completion and reports to the model whenever its response happens to arrive. A slow answer for an earlier week can therefore land after the answer for the week the user actually asked for last, and overwrite it. A failed old request can also show an error on top of a good, newer result. Only the most recent week request should ever reach the model. Older requests should be abandoned so they stop using the network, and they must not surface as errors.

Today loadWeek builds a fresh Retrofit call for the given week, enqueues it, and forgets about it. The anonymous Callback reports to the model in every case: onWeek for a 200, onResult with the status text for 401 and 503, onResult with the converted error body for anything else, and onResult with "2" when the transport fails. Nothing ties a response to the request that is current at the moment it arrives. If two requests are in flight at once, the model hears from both, in whatever order the server and network deliver them.

That is a real problem for this class's job. A weekly pregnancy screen is exactly the kind of screen where someone taps next, next, next. Say loadWeek is called for week 12 and then, a moment later, for week 13. If week 13 answers first and week 12 second, the model gets onWeek with week 13's body and then onWeek with week 12's body. The screen ends up showing week 12 while the user is on week 13. The same race with a failure is worse. Week 13 succeeds, week 12 times out, and the activity replaces the "2" with its errorloadingdata text, so the user sees an error for a page that loaded fine.

What I want is "latest request wins". Starting a new request makes every older one irrelevant. The older call should be cancelled so it stops using bandwidth, and anything it still delivers should be dropped before it touches the model. The current request keeps the existing contract exactly: one call to the model, with the same codes and the same texts as today.

Cancelling alone is not enough, and it would even make things worse. A cancelled Retrofit call does not go quiet. It is reported through onFailure, so the unguarded callback would turn every superseded request into an onResult with "2", which is an error message on every fast page flip. A response that completes just before the cancel takes effect can also still be delivered. So the callback needs its own way of telling whether it still belongs to the current request.

I could compare the Call handed to the callback with a stored reference. That depends on the call adapter passing back the very object that create returned. The default Android adapter probably does, but I do not want correctness to rest on it. A plain counter is simpler and does not depend on the adapter. Each loadWeek increments latestRequest and captures the new value in a final local, request. The callbacks then compare that captured value with the field. This also works in the middle of the callback, because there is a single field and a single comparison. Retrofit on Android delivers callbacks on the main thread, and loadWeek is probably called from the activity on the main thread as well, so plain fields without synchronisation should be enough. That still has to be kept true by callers.

Alongside the counter I keep the Call of the latest request in pendingCall, so the next loadWeek has something to cancel. Once the current request has been reported, pendingCall goes back to null, so a later loadWeek does not cancel a call that has already finished. A small private helper, finish, does both jobs. It returns false for a stale request number. For the current one it clears pendingCall and returns true. onResponse returns early when finish is false, before the status switch, so none of the 200, 401, 503 or default branches run for a stale response. onFailure does the same, and it also returns when the call reports isCanceled. The second condition is a belt-and-braces guard, because only a superseded call is ever cancelled here.

Going back to the example: loadWeek(12) sets latestRequest to 1 and stores its call. loadWeek(13) cancels that call, sets latestRequest to 2 and stores the new call. Week 12's callback then arrives, either as onFailure for the cancel or as onResponse if it finished first. It carries request 1, which is not 2, so nothing reaches the model. Week 13's 200 carries request 2, clears pendingCall, and calls onWeek once. With a single request and no overlap, the flow is identical to today: the same branches run, in the same order, with the same texts.

The header comment promises that each response ends in exactly one call to the model. That stops being true for superseded requests, so it has to say that only the latest request is reported and that a newer loadWeek cancels the older one. I also leave proceed alone. The callback still reads the model field when the response arrives, as it does now. Changing that would be a separate decision.

A test with a mocked client should enqueue two loads without answering them. It should then answer the second with a 200 and the first with a 200 for a different body, and check that onWeek is called exactly once, with the second body. A second case answers the second load with a 200 and fails the first, and checks that onResult is never called. A third checks that the first call was cancelled when the second load started. A fourth reproduces the 401 path for a single request and checks that "401" is still reported.

@@ -1,7 +1,9 @@
 /*
  * Fetches one week from the server through Retrofit and reports the outcome to the model set by
- * proceed. Each response ends in exactly one call to the model: onWeek for a 200, and onResult for
- * any other status or for a transport failure.
+ * proceed. Only the most recent loadWeek request is reported: starting a new one cancels the call
+ * still in flight, and whatever that older call later returns is dropped without reaching the
+ * model. The current request ends in exactly one call to the model: onWeek for a 200, and onResult
+ * for any other status or for a transport failure.
  */
 package ir.dalnetec.yekzan.activities.weeklypregnancy;
 
@@ -28,6 +30,14 @@
 
     PregnancyStepListener model;
 
+    // The call of the latest loadWeek request, kept so that a newer request can cancel it. It is
+    // cleared once that request has been reported to the model.
+    private Call<PregnancyWeek > pendingCall;
+
+    // Counts loadWeek requests. A response belongs to the current request only if it carries the
+    // latest number.
+    private int latestRequest;
+
 
     @Override
     public void proceed(PregnancyStepListener model) {
@@ -38,15 +48,27 @@
     @Override
     public void loadWeek(String token, int week) {
 
+        // A newer week supersedes whatever is still loading, so the older call is cancelled and its
+        // outcome, if it still arrives, is ignored.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        final int request = ++latestRequest;
+
         // The client carries the token given by the caller, and the week number goes to
         // getPregnancyWeek.
         Call<PregnancyWeek > call = RetrofitClient
                 .getClientWithToken(token)
                 .create(ServiceApiInterface.class)
                 .getPregnancyWeek(week);
+        pendingCall = call;
         call.enqueue(new Callback<PregnancyWeek >() {
             @Override
             public void onResponse(Call<PregnancyWeek > call, Response<PregnancyWeek > response) {
+                // A response to a superseded request is dropped, whatever its status.
+                if (!finish(request))
+                    return;
                 // Success
                 switch (response.code()) {
                     case 200:
@@ -85,6 +107,10 @@
 
             @Override
             public void onFailure(Call<PregnancyWeek > call, Throwable throwable) {
+                // A superseded or cancelled request fails silently, so that moving on to another
+                // week never shows an error for the week that was left.
+                if (!finish(request) || call.isCanceled())
+                    return;
                 // Transport failures report "2", which the activity replaces with its
                 // errorloadingdata text.
                 model.onResult(AppUtils.createErrorResult("2"));
@@ -92,4 +118,14 @@
 
         });
     }
+
+
+    // Tells whether the given request is still the latest one. If it is, it is marked as finished,
+    // so that the next loadWeek has no call left to cancel.
+    private boolean finish(int request) {
+        if (request != latestRequest)
+            return false;
+        pendingCall = null;
+        return true;
+    }
 }
